When the registration Wi-Fi scan ends with devices still pending, the slide waits for them to settle, and nothing bounds that wait. A device that never settles leaves the user stuck there. The wait should last at most fifteen seconds, after which the slide completes with what was found. Time away from the screen should count: coming back mid-wait should carry on with what is left rather than run another ten-second check. Stopping the scan should end the wait too, so a late device cannot push a user forward after they leave. Scans with nothing pending should behave as before.

The timed check ends in one of three ways, and two of them settle the slide quickly: the no-products dialog, or immediate completion when nothing is pending. The third is open-ended. In that branch the code only calls networkDeviceProvider.addObserver and leaves everything to update(). From then on, unless a later resume queues another check, the slide can move forward only if the provider sends a notification at a moment when hasPendingDevices() is false.

That is a fragile thing to depend on. A pending device that goes quiet never produces that notification, so the slide just sits there. There is also a narrow gap in the branch itself. The pending test comes first and the observer is registered afterwards, so if the last device settles between the two and the provider notifies from another thread, the news is missed. In both cases the user has useful results and no way forward.

The remedy I want is a limit on this wait alone. Lengthening DLNA_SCAN_DURATION would slow every scan, including those with nothing pending, and would still leave the wait unbounded. Ignoring pending devices altogether would throw away the reason the branch exists, since a device that needs another second or two deserves that time. So update() stays as the normal way out and a delayed runnable on the same handler becomes the fallback.

I set the limit at 15000 ms. It is a judgement, not something derived from the device protocol. It is longer than the ten-second discovery window, so slow devices get a fair chance, yet short enough that a person probably has not given up. Keeping it as a named constant next to the scan duration makes it easy to tune.

When the limit expires, I complete the slide through completeScan(), just as a settled wait does. The no-products dialog would be wrong here, because this branch is reached only when the provider has devices. The existing success event is sent unchanged. I do not add a property to it, because whatever consumes those events may rely on their present shape; a warning in the log is enough to tell the two endings apart.

Pausing needs thought. The existing rule is that every onResume queues a fresh check ten seconds out. If I merely dropped the limit on pause and kept that rule, someone who switches apps during the wait would sit through another ten seconds and then a whole new limit. Repeated switching could stretch the wait indefinitely, which defeats the purpose.

So I record a deadline when the wait begins and remember that a wait is in progress. On pause only the queued runnable goes; the observer stays registered, as it does now. On resume, if a wait is under way, the limit is queued again for whatever time remains and no new check is scheduled. Skipping the check also avoids it firing later, after update() has already completed the slide.

The deadline uses SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could cut the wait short or extend it. uptimeMillis stops during deep sleep, so a phone put to sleep mid-wait would come back with time that ought to have been spent. Elapsed real time has neither problem, and it makes time away count.

Take a device that never settles. The check runs at 10 seconds and finds it pending. Under the present lines the observer is registered and no later moment ends the wait. Under the new ones the deadline falls 15 seconds after the check, so at about 25 seconds the runnable ends the wait and calls completeScan(). If the device settles 3 seconds into the wait instead, update() still finishes the slide at that point and withdraws the limit.

Now suppose the user leaves 5 seconds into the wait and returns 4 seconds later. Today that resume queues a new 10000 ms check. With the deadline, 9000 ms have gone, so the runnable is queued for 6000 ms. If the user is away for 20 seconds, the difference is negative, Math.max turns it into 0, and the slide completes as soon as the handler gets to it.

Ending the wait has to be one operation, because three things belong together: the in-progress marker, the queued limit and the observer registration. update() currently removes only the observer. If it left the limit queued, a device settling just before the deadline could lead to completeScan() running twice. Gathering all three into one method, used by update(), by the expiry and by stopDLNAScan(), keeps them in step.

stopDLNAScan() matters because it clears the handler and sends the stop action but does not touch the observer. A slide stopped mid-wait while its view survives, which is probably what a cancel does, can therefore still be completed by a late notification. With the new in-progress marker it would also leave a stale wait for the next resume to revive. Ending the wait there closes both. Destroying the view probably goes through the same method, and removing an observer that is already gone is harmless.

Some comments need to follow the behaviour. The scan duration is described as applying after each onResume, which stops being true for a resume during the wait. The text on completeScan() speaks of both callers posting it, and there will now be a third route, still from the handler's queue. For the rest of the program nothing moves: the slide adapter builds this fragment with its no-argument constructor and the injector receives the same type, and neither is affected. One thing to check is the system back key: if it leaves the slide without stopping the scan, the limit could complete a slide the user has left, a risk the timed check probably carries already.

Tests should drive the handler's clock with a controllable provider. They should pin that a device which stays pending completes the slide once at the limit and not before it, and that one settling early completes it once with nothing further when the deadline passes. A pause and resume mid-wait should finish at the original deadline without another check, and an absence longer than the limit should complete promptly on return. Finally, stopping the scan during the wait and then notifying that nothing is pending should leave the slide where it is.

@@ -4,14 +4,16 @@
  * time the fragment resumes, it schedules a check for ten seconds later. That check stops the
  * service and then takes one of three paths: it shows a no-products dialog when nothing was found,
  * completes the slide at once when no devices are pending, or registers as an observer so update()
- * can complete the slide once pending devices settle. serviceEnded records that the timed check
- * has run.
+ * can complete the slide once pending devices settle. That wait has a time limit, after which the
+ * slide completes even though devices are still pending. A resume during the wait continues it
+ * instead of scheduling another check. serviceEnded records that the timed check has run.
  */
 package com.samsung.sdkcontentservices.ui.product_registration.wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.sdkcontentservices.CoreApplication;
@@ -35,9 +37,36 @@
 public class ProductRegistrationWiFiScan extends ProductSlide implements Observer, BaseDialog.DialogButtonClickedObserver {
     /**
      * Delay before the scheduled check runs, in milliseconds: 10000 ms, or ten seconds after each
-     * onResume.
+     * onResume that does not continue a wait for pending devices.
      */
     private  static final int DLNA_SCAN_DURATION = 10000;
+    /**
+     * Longest wait for pending devices once the timed check has run, in milliseconds. It is
+     * counted from the start of the wait, and time spent paused counts too.
+     */
+    private static final int PENDING_DEVICES_WAIT = 15000;
+
+    /**
+     * True from the moment the timed check starts waiting for pending devices until the wait ends.
+     * It stays true across a pause so that onResume can continue the wait.
+     */
+    private boolean waitingForPendingDevices = false;
+    /**
+     * When the current wait runs out, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while waitingForPendingDevices is true.
+     */
+    private long pendingWaitDeadline;
+    /**
+     * Completes the slide with the devices found so far when the pending ones take too long.
+     */
+    private final Runnable pendingWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w("Pending devices did not settle in time");
+            endPendingWait();
+            completeScan();
+        }
+    };
 
     /**
      * The pending timed check. It is kept so onPause and onResume can remove it before it fires or
@@ -66,8 +95,8 @@
 
     /**
      * Records a success event carrying the origin mode, then passes the current arguments to
-     * finishSlide to move past this slide. Both callers reach it through a handler post, never
-     * directly.
+     * finishSlide to move past this slide. Every caller reaches it from the handler's queue, never
+     * directly from the timed check or a provider notification.
      */
     protected void completeScan() {
         Logger.d("Completing scan");
@@ -137,6 +166,10 @@
     public void onPause() {
         super.onPause();
 
+        // Only the queued limit is dropped here. The wait itself and its deadline are kept, so the
+        // next resume carries on with the time that is left.
+        handler.removeCallbacks(pendingWaitLimitRunnable);
+
         // Removing the check on pause means the ten-second countdown starts again from zero on the
         // next resume rather than continuing.
         if (checkDevicesRunnable != null) {
@@ -150,6 +183,13 @@
         // Removes any earlier check so that at most one is queued at a time.
         if (checkDevicesRunnable != null) {
             handler.removeCallbacks(checkDevicesRunnable);
+        }
+
+        // The timed check has already run and found pending devices, so there is nothing to check
+        // again; only the limit on the wait has to be queued once more.
+        if (waitingForPendingDevices) {
+            schedulePendingWaitLimit();
+            return;
         }
 
         checkDevicesRunnable = new Runnable() {
@@ -199,8 +239,9 @@
                             }
                         });
                     } else {
-                        // Wait for pending devices; update() completes the scan
-                        networkDeviceProvider.addObserver(ProductRegistrationWiFiScan.this);
+                        // Wait for pending devices; update() completes the scan, or the wait
+                        // limit does if they never settle
+                        beginPendingWait();
                     }
                 }
 
@@ -234,10 +275,42 @@
 
     }
 
+    /**
+     * Starts waiting for pending devices: registers for provider updates and queues the limit.
+     */
+    private void beginPendingWait() {
+        waitingForPendingDevices = true;
+        pendingWaitDeadline = SystemClock.elapsedRealtime() + PENDING_DEVICES_WAIT;
+        networkDeviceProvider.addObserver(this);
+        schedulePendingWaitLimit();
+    }
+
+    /**
+     * Queues the limit for whatever is left of the current wait. If the deadline passed while the
+     * fragment was paused, the limit runs as soon as the handler reaches it.
+     */
+    private void schedulePendingWaitLimit() {
+        handler.removeCallbacks(pendingWaitLimitRunnable);
+        long remaining = pendingWaitDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(pendingWaitLimitRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Ends the wait, if there is one, so that neither a provider update nor the limit can complete
+     * the slide afterwards.
+     */
+    private void endPendingWait() {
+        waitingForPendingDevices = false;
+        handler.removeCallbacks(pendingWaitLimitRunnable);
+        networkDeviceProvider.deleteObserver(this);
+    }
+
     protected void stopDLNAScan() {
         // Passing null removes every callback and message on the handler, not only the timed
         // check.
         handler.removeCallbacksAndMessages(null);
+        // A stopped scan no longer waits for anything, so a late device cannot complete it.
+        endPendingWait();
 
         Intent detectIntent = new Intent(getActivity(), DLNADeviceDetectService.class);
         detectIntent.setAction(DeviceDetectService.ACTION_STOP);
@@ -251,9 +324,9 @@
         // pending. Notifications that arrive earlier are ignored, and the observer stays
         // registered.
         if (o instanceof  NetworkDeviceProvider && serviceEnded && !networkDeviceProvider.hasPendingDevices()) {
-            // Unregistering before posting stops repeated notifications from queuing completeScan
-            // more than once.
-            networkDeviceProvider.deleteObserver(this);
+            // Ending the wait before posting stops repeated notifications, or the wait limit, from
+            // running completeScan more than once.
+            endPendingWait();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
